Today the lecture downloader can only cancel downloads all at once, and then it forgets which ones they were. Someone who wants their bandwidth back for a while has to find and restart every lecture by hand.

Let callers pause everything in progress and later resume the same lectures in the order they were started, learning how many were affected each time. Screens should be able to ask whether a lecture is paused and how many are. Finished or deleted lectures must not come back. Starting, cancelling or deleting a paused lecture takes it off hold, as do cancelling everything, stopping and destroying. Existing calls otherwise behave as before.

The downloader tracks work in a sparse array from a task key to a PriorityTask. Calling cancelAll walks that array, cancels each task, takes it out of the queue and then clears the array. After that nothing here remembers which lectures were in progress, so a temporary stop and a permanent one are the same thing. That is the gap: the information needed to carry on is thrown away at the moment it becomes useful.

The cause is also one of shape. The array holds tasks, not the LectureDownload objects they were made from, and start needs a LectureDownload. I could try to get the download back out of the task, but PriorityTask is used here only through calls such as cancel and setOrder, and I don't want to assume it exposes its model. Remembering the download beside the task, under the same key, keeps the whole feature in this class.

So I want two insertion-ordered maps. One, active, mirrors the tracked tasks and is filled at the point where start puts a new task into the array. The other, paused, holds what a pause has set aside. A LinkedHashMap matters here because a SparseArray iterates by key, and the key says nothing about when the user asked for a lecture. Resuming in key order would shuffle the list.

The stopping itself should stay exactly what cancelAll does now. I move its loop into a private cancelTracked, which also clears active, and let both cancelAll and pauseAll use it. The comment about clearing after the loop still holds, because tasks is still emptied only once the indexed walk is over. The alternative, having pauseAll call cancelAll directly, fails on a second pause: cancelAll has to empty the held set, so lectures held by the first pause would be lost.

Take three lectures A, B and C started in that order. The LECTURE pool has room for two, so C probably waits while A and B run. Under the present code, cancelAll leaves the array empty, and the only way back is three separate start calls by someone who still knows the list. With the new code, pauseAll returns 3 if none has finished, getPausedCount gives 3, and resumeAll starts A, B and C in that order and returns 3.

Resuming goes through the ordinary start method rather than putting old tasks back in the queue. A cancelled task may not be reusable, and start already creates a fresh one, gives it the next order number and starts the service when it is not running. Each resumed lecture therefore gets an increasing number in its original sequence. If cancelling marks a download as PAUSE, it probably also gets the raised priority that status receives today, which suits work that was already under way.

Finished lectures need care. A download can reach DONE just as the pause happens, before its task has been dropped from tracking. If A in the example has status DONE by then, pauseAll returns 2 and holds only B and C. I check again on resume and in both queries, since a status might change while a lecture is held. DELETE is treated the same way. A lecture that is deliberately started while already DONE and still has that status is cancelled by the pause but not held, which I accept because there is nothing left to continue.

The subtle part is removeTask. The status deliverer calls it, and it may well do so in response to a cancellation, possibly after pauseAll has returned. If removeTask also cleared the held entry, pausing could quietly undo itself. It therefore removes the key from active only, and its comment should say why. Conversely, a completion that arrives late leaves a held entry behind, and the status check deals with that one.

A late callback could also arrive after a quick resume and drop the newly tracked task. That possibility already exists for a cancel followed quickly by a start, because removeTask works from the key alone. How the deliverer schedules its calls still has to be checked, but I don't want to change its contract as part of this.

Individual actions have to win over the hold. If B is paused and the user starts it alone, start removes B from paused before any waiting notice goes out, so a listener asking at that moment already sees it as not paused. A later resumeAll then starts only A and C. Cancelling or deleting B likewise forgets it, even though no task is tracked for it at that point, so the removal has to sit outside the check for a task.

Cancelling everything is the deliberate way of saying that nothing should come back, so it empties the held set too. Stop goes through cancelAll and inherits this, and destroy clears both maps itself. The schedule service calls both cancelAll and stop, so a hold does not outlive those calls. That is a limit worth stating in the comment: this is an in-memory pause for the current run, not something saved. pauseAll itself does not stop the service.

During resumeAll, start can call listeners straight away through the waiting notice, and a listener might cancel a lecture that has not been reached yet. I iterate over a copy so the map can change safely, and I ask isPaused again before each start so such a cancellation is respected. Entries that are no longer resumable are removed as the loop meets them. With nothing held, the loop does nothing and the result is 0.

Both activities use findLectureDownload to decide whether a lecture is being worked on. That method keeps its meaning, so a held lecture gives false there, just as a cancelled one does. isPaused is a separate question for a screen that wants to tell the two apart. It passes its argument straight to the key calculation like its neighbours, so the comment on start that lists the methods without a null check has to include it.

Tests should pin down the order after a pause and resume, and that two pauses with a new start between them hold both groups, the earlier one first. They should check that DONE and DELETE lectures are neither counted nor restarted, that starting, cancelling or deleting one held lecture leaves the others held, and that cancelAll leaves nothing to resume. The most valuable case calls removeTask for a lecture after pauseAll and expects it still to be paused.

@@ -17,7 +17,9 @@
 import com.draremex.academy.utils.Ln;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,11 @@
     private LectureStatusDeliver deliver;
     private SparseArray<PriorityTask> tasks;
     private Map<DownloadType, ExecutorService> map;
+    // The downloads behind the entries of tasks, under the same keys, in the order they were
+    // started. SparseArray iterates by key, so it cannot give that order.
+    private Map<Integer, LectureDownload> active;
+    // The downloads set aside by pauseAll until resumeAll, in the order they were started.
+    private Map<Integer, LectureDownload> paused;
 
     private LectureDownloader(){
         order = new AtomicInteger();
@@ -43,6 +50,8 @@
         deliver = new LectureStatusDeliver();
         tasks = new SparseArray<>();
         map = new HashMap<>();
+        active = new LinkedHashMap<>();
+        paused = new LinkedHashMap<>();
         // Only LECTURE has a pool, so at most two lecture tasks run at once and getExecutor
         // returns null for any other type.
         map.put(DownloadType.LECTURE, Executors.newFixedThreadPool(MAX_THREAD_SIZE));
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Only this method checks for null; cancel, delete, findLectureDownload and removeTask pass
-     * the download straight to getTaskKey, which reads its URL and type.
+     * Only this method checks for null; cancel, delete, isPaused, findLectureDownload and
+     * removeTask pass the download straight to getTaskKey, which reads its URL and type.
+     * Starting a download that pauseAll has set aside takes it off hold.
      */
     public void start(final LectureDownload download){
         if(download == null){
@@ -75,10 +85,13 @@
 
         Integer key = getTaskKey(download);
         PriorityTask task = tasks.get(key);
+        // Taken off hold first, so listeners told about the waiting state no longer see it paused.
+        paused.remove(key);
         if (task == null) {
             task = getPriorityTask(download, deliver);
             task.setOrder(order.getAndIncrement());
             tasks.put(key, task);
+            active.put(key, download);
         } else {
             download.setDownloadStatus(DownloadStatus.WAITING);
             deliver.onWait(download);
@@ -91,6 +104,8 @@
 
     public void cancel(LectureDownload download){
         Integer key = getTaskKey(download);
+        // A paused download has no task, so it is forgotten whether or not one is tracked.
+        forget(key);
         PriorityTask task = tasks.get(key);
         if (task != null) {
             task.cancel();
@@ -99,7 +114,91 @@
         }
     }
 
+    /**
+     * Cancels every tracked task and also forgets the downloads set aside by pauseAll, so a later
+     * resumeAll has nothing to start.
+     */
     public void cancelAll(){
+        cancelTracked();
+        paused.clear();
+    }
+
+    /**
+     * Cancels every tracked task like cancelAll, but remembers the unfinished downloads so that
+     * resumeAll can start them again. Downloads held by an earlier call stay held. The hold lives
+     * in memory only and ends with cancelAll, stop or destroy.
+     *
+     * @return the number of downloads this call has put on hold
+     */
+    public int pauseAll(){
+        // Copied first, because cancelTracked empties active.
+        Map<Integer, LectureDownload> held = new LinkedHashMap<>(active);
+        cancelTracked();
+
+        int count = 0;
+        for (Map.Entry<Integer, LectureDownload> entry : held.entrySet()) {
+            if (isResumable(entry.getValue())) {
+                paused.put(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the downloads held by pauseAll in the order they were first started. Those that have
+     * been finished or deleted in the meantime are dropped.
+     *
+     * @return the number of downloads started
+     */
+    public int resumeAll(){
+        // start changes paused and may call listeners, so the loop runs over a copy and checks
+        // each download again before starting it.
+        List<LectureDownload> held = new ArrayList<>(paused.values());
+        int count = 0;
+        for (LectureDownload download : held) {
+            if (isPaused(download)) {
+                start(download);
+                count++;
+            } else {
+                paused.remove(getTaskKey(download));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a download with the same URL and type is held by pauseAll and can be resumed.
+     */
+    public boolean isPaused(LectureDownload download){
+        LectureDownload held = paused.get(getTaskKey(download));
+        return held != null && isResumable(held);
+    }
+
+    /**
+     * The number of downloads that resumeAll would start now.
+     */
+    public int getPausedCount(){
+        int count = 0;
+        for (LectureDownload download : paused.values()) {
+            if (isResumable(download)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isResumable(LectureDownload download) {
+        DownloadStatus status = download.getDownloadStatus();
+        return status != DownloadStatus.DONE && status != DownloadStatus.DELETE;
+    }
+
+    private void forget(Integer key) {
+        active.remove(key);
+        paused.remove(key);
+    }
+
+    private void cancelTracked() {
         // Entries are cleared after the loop so valueAt indexes stay valid during iteration.
         for (int i=0; i < tasks.size(); i++) {
             PriorityTask task = tasks.valueAt(i);
@@ -107,12 +206,14 @@
             taskQueue.remove(task);
         }
         tasks.clear();
+        active.clear();
     }
 
     public void delete(List<LectureDownload> list){
         if (list != null && !list.isEmpty()) {
             for (LectureDownload download : list) {
                 Integer key = getTaskKey(download);
+                forget(key);
                 PriorityTask task = tasks.get(key);
                 // Tracked tasks get delete(true); for others only the file at getPath() is
                 // removed. The deliver is notified once for the whole list, and a null or empty
@@ -153,6 +254,8 @@
 
     public void destroy(){
         Ln.e("release");
+        active.clear();
+        paused.clear();
         for(int i=0; i<tasks.size(); i++) {
             PriorityTask t = tasks.valueAt(i);
             t.delete(true);
@@ -176,10 +279,12 @@
 
     /**
      * Recomputes the key from the download, so it drops whichever task shares its URL and type;
-     * the queue is left as is.
+     * the queue is left as is. A download held by pauseAll stays held, since the cancelled task
+     * may still be reported here after the pause.
      */
     void removeTask(LectureDownload download) {
         Integer key = getTaskKey(download);
+        active.remove(key);
         tasks.remove(key);
     }
 
